When a schema is walked for applicators (not, properties, allOf and the like), any value that is not a boolean or an object is silently dropped. A "not": 5, a "properties" given as a string, or a 5 inside an allOf array never reaches the callback, and nothing tells the caller that it was skipped. Schema loading and registration therefore cannot warn about such values. They should be able to learn of every skipped applicator value, together with its key or array position. Existing callback implementations must keep working unchanged. A simple way to collect these values for one schema object is also wanted.

Today `processApplicatorProperty` looks up the applicator's property in the schema object and returns at once if it is missing. It then tries each declared `ApplicatorPropertySchemaValue` shape against the value. A SCHEMA shape fires `processSchema` only for booleans and objects. A SCHEMA_ASSOC shape fires `processSchemaAssocMember` only for members that are booleans or objects. A SCHEMA_LIST shape does the same per array member through `processSchemaListMember`, passing the array position. Every other case simply falls through. The comments say this plainly: values of other types are "skipped without a problem", and skipped members' "keys are never reported".

That silence is the gap. A schema author who writes "not": 5 or puts a number in an allOf array has written something that is almost certainly a mistake. The walker is the only piece of code that sees the value in its applicator context, and it throws that knowledge away. A callback implementer cannot recover it either. The interface only ever hands over values that already passed the boolean-or-object test, so a loader that wants to warn would have to re-implement the whole shape dispatch itself.

I want the walker to report what it skips as well as what it accepts. Three situations are distinct. The whole property value can fit none of the applicator's declared shapes, such as a string under a SCHEMA applicator, or a string where only SCHEMA_ASSOC is allowed. A member of an object-valued applicator can be neither boolean nor object. A member of an array-valued applicator can be neither boolean nor object. Each gets its own default method on `ApplicatorSchemaCallback`, mirroring the existing trio. The whole-value method takes a descriptor and the info. The assoc-member method also takes the key, and the list-member method takes the array index.

Making them default methods with empty bodies is the point of putting them on the existing interface, rather than introducing a second callback type or a flag on `processApplicatorProperty`. The SubSchemaCallback in the loader, the anonymous callbacks in the registry and the applicator helpers all implement only the schema methods. They compile as before and see exactly the calls they see today. The only difference is the extra calls to methods they do not override, and those do nothing. A separate listener parameter would force a new overload of `processApplicatorProperty`, and the dispatch logic would then exist in two places.

Deciding whether "no shape matched" needs a flag set inside the switch. For SCHEMA, a match means the value is a boolean or an object. For SCHEMA_ASSOC, a match means `ValueDescriptorFactory.asConfigObject` returned a non-null descriptor, which the existing comment already treats as "could be taken as an object". For SCHEMA_LIST, a match means `asConfigValueList` returned non-null. A shape that matches sets the flag even if all its members turn out to be non-schema. The container had the right shape; its members are reported individually instead. After the loop, an unmatched value is reported exactly once through the whole-value method, described by the applicator's property name, just as `processSchema` describes it.

The repeated boolean-or-object test appears three times in the method. Since I now need it in both branches of each member check, I pull it into a small private static `isSchemaValue`. The three shape cases then read identically, and the rule of what counts as a schema lives in one place.

Two early-return cases need care. A missing property must still produce no callbacks at all, since absence is normal. An applicator declared with no shapes is documented on the `ApplicatorPropertyInfo` field as making no callbacks. If I let such an applicator fall through to the "no shape matched" report, every use of it would be flagged, and that documentation would become false. So I return early when the shape array is empty, before the loop. An explicit null in the document is different: it is present, has type NULL, fits no shape, and is now reported as a non-schema value. I update the comment at the lookup to say so.

One nuance: "non-schema" does not mean "invalid". Some applicators probably allow members that are not schemas. The classic case is a dependencies-style object whose members are either schemas or arrays of property names. Those arrays are reported through the assoc-member method under the new rule. That is correct as a description of what the walker did not treat as a schema, but it is a caller's job to decide whether that is an error. I say this in the javadoc rather than trying to encode per-applicator exceptions here. Encoding them would mean this class guessing at vocabulary it leaves to the concrete specifications.

Because loaders and tools will mostly want a list rather than a callback, I also add a public finder on the specification. It walks a schema object through `processApplicatorProperties` with an anonymous callback that overrides only the three non-schema methods, and collects the results. Each result is an instance of a small public static nested class holding the value descriptor, the applicator info, the key for assoc members and the index for list members. It uses `NO_INDEX` (-1) and a null key where those do not apply. The finder returns an unmodifiable list in callback order, which follows the iteration order of `getApplicatorPropertyInfo()`. That needs `ArrayList` and `Collections` imports. The result class asserts its descriptor and info are not null with `BasicUtils.assertNotNull`, as the rest of the class does.

Take a concrete example. A schema object { "allOf": [true, 5, {}] }, with allOf declared as SCHEMA_LIST. Today this yields `processSchemaListMember` for index 0 and index 2, and index 1 vanishes. With the new lines it yields `processSchemaListMember` at 0, `processNonSchemaListMember` at 1 with a descriptor named "allOf", and `processSchemaListMember` at 2. The list shape matched, so there is no whole-value report. The finder returns one entry with index 1 and a null key. The existing comment about [true, 5, {}] needs rewording to mention the middle callback.

A second example. { "not": 5 } with not declared as SCHEMA. Today nothing happens at all. With the new lines the SCHEMA case does not match, the flag stays false, and `processNonSchemaValue` fires once with a descriptor named "not". Similarly, { "properties": "x" } under a SCHEMA_ASSOC-only applicator probably gets a null from `asConfigObject`. That should be checked, but the existing comment implies it. It then produces one whole-value report instead of silence.

If an applicator declared both SCHEMA and SCHEMA_ASSOC, an object value would match both and drive both schema and per-member callbacks, as it does today. The new member reports would then also fire for its non-schema members. In practice the shapes declared for one applicator are probably disjoint by type (an object versus an array), so I keep this consistent rather than special-casing it. The `default` branch's `assert (false)` stays as it is.

Tests should pin down several things. No callbacks come for a missing property, nor for an applicator with an empty shape array. A whole-value report comes for a number under SCHEMA and for an explicit null. Assoc-member reports carry the right key, and list-member reports carry the true array position, sharing the counter with schema members. An implementation overriding only the schema methods sees the same sequence as before. The finder's list is unmodifiable and ordered like the callbacks.

@@ -5,6 +5,8 @@
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -362,6 +364,130 @@
                                              final int index)
         {
         }
+
+        /**
+         * Process an applicator property value that has none of the schema value structures declared for
+         * the applicator, such as a number under {@code not} or a string under {@code properties}. The value
+         * is not handed to any of the schema methods.
+         *
+         * @param valueDesc subject value, described by the applicator name
+         * @param info applicator property info
+         */
+        default void processNonSchemaValue(final ValueDescriptor<ConfigValue> valueDesc,
+                                           final ApplicatorPropertyInfo info)
+        {
+        }
+
+        /**
+         * Process a named member of an object-valued applicator that is neither a boolean nor an object,
+         * and so is not handed to {@link #processSchemaAssocMember}.
+         *
+         * @param valueDesc subject member value
+         * @param info applicator property info
+         * @param key name of the member
+         */
+        default void processNonSchemaAssocMember(final ValueDescriptor<ConfigValue> valueDesc,
+                                                 final ApplicatorPropertyInfo info,
+                                                 final String key)
+        {
+        }
+
+        /**
+         * Process a numbered member of an array-valued applicator that is neither a boolean nor an object,
+         * and so is not handed to {@link #processSchemaListMember}.
+         *
+         * @param valueDesc subject member value, described by the applicator name
+         * @param info applicator property info
+         * @param index array position of the member
+         */
+        default void processNonSchemaListMember(final ValueDescriptor<ConfigValue> valueDesc,
+                                                final ApplicatorPropertyInfo info,
+                                                final int index)
+        {
+        }
+    }
+
+    /**
+     * An applicator property value, or a member of one, that is not handed to an
+     * {@code ApplicatorSchemaCallback} as a schema. Such a value is not necessarily an error, since
+     * some applicators permit members that are not schemas; the caller decides what it means.
+     */
+    public static class NonSchemaApplicatorValue {
+        /**
+         * Index reported for values that are not array members.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final ValueDescriptor<ConfigValue> valueDesc;
+        private final ApplicatorPropertyInfo info;
+        private final String key;
+        private final int index;
+
+        /**
+         * constructor.
+         *
+         * @param valueDesc the value that is not a schema
+         * @param info the applicator the value belongs to
+         * @param key the member name for object members, otherwise {@code null}
+         * @param index the array position for array members, otherwise {@link #NO_INDEX}
+         */
+        public NonSchemaApplicatorValue(final ValueDescriptor<ConfigValue> valueDesc,
+                                        final ApplicatorPropertyInfo info,
+                                        final String key,
+                                        final int index)
+        {
+            BasicUtils.assertNotNull("valueDesc", valueDesc);
+            BasicUtils.assertNotNull("info", info);
+            this.valueDesc = valueDesc;
+            this.info = info;
+            this.key = key;
+            this.index = index;
+        }
+
+        /**
+         * getter.
+         *
+         * @return the value that is not a schema
+         */
+        public ValueDescriptor<ConfigValue> getValueDescriptor() {
+            return valueDesc;
+        }
+
+        /**
+         * getter.
+         *
+         * @return the applicator the value belongs to
+         */
+        public ApplicatorPropertyInfo getApplicatorPropertyInfo() {
+            return info;
+        }
+
+        /**
+         * getter.
+         *
+         * @return the member name for object members, otherwise {@code null}
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * getter.
+         *
+         * @return the array position for array members, otherwise {@link #NO_INDEX}
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Tell whether this is a member of the applicator value rather than the whole value.
+         *
+         * @return {@code true} for object and array members
+         */
+        public boolean isMember() {
+            return key != null || index != NO_INDEX;
+        }
     }
 
     /**
@@ -384,8 +510,50 @@
     }
 
     /**
+     * Find the applicator property values in the subject schema that are not handed on as schemas: whole
+     * values that have none of their applicator's declared structures, and members of objects or arrays
+     * that are neither booleans nor objects. Such values are not necessarily errors, since some
+     * applicators permit non-schema members; the caller decides what they mean.
+     *
+     * @param schemaConfigObject the subject schema to be examined for applicators
+     * @return an unmodifiable list of the non-schema values found, in callback order, empty if there are none
+     */
+    public List<NonSchemaApplicatorValue> findNonSchemaApplicatorValues(final ConfigObject schemaConfigObject) {
+        BasicUtils.assertNotNull("schemaConfigObject", schemaConfigObject);
+
+        final List<NonSchemaApplicatorValue> found = new ArrayList<>();
+        processApplicatorProperties(schemaConfigObject, new ApplicatorSchemaCallback() {
+            @Override
+            public void processNonSchemaValue(final ValueDescriptor<ConfigValue> valueDesc,
+                                              final ApplicatorPropertyInfo info)
+            {
+                found.add(new NonSchemaApplicatorValue(valueDesc, info, null, NonSchemaApplicatorValue.NO_INDEX));
+            }
+
+            @Override
+            public void processNonSchemaAssocMember(final ValueDescriptor<ConfigValue> valueDesc,
+                                                    final ApplicatorPropertyInfo info,
+                                                    final String key)
+            {
+                found.add(new NonSchemaApplicatorValue(valueDesc, info, key, NonSchemaApplicatorValue.NO_INDEX));
+            }
+
+            @Override
+            public void processNonSchemaListMember(final ValueDescriptor<ConfigValue> valueDesc,
+                                                   final ApplicatorPropertyInfo info,
+                                                   final int index)
+            {
+                found.add(new NonSchemaApplicatorValue(valueDesc, info, null, index));
+            }
+        });
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * Deal with applicators that exist in the schema. Only boolean and object values are
-     * handed to the callback as schemas.
+     * handed to the callback as schemas. Values that fit none of the applicator's declared
+     * structures, and object or array members that are not schemas, are handed to the
+     * callback's non-schema methods instead.
      *
      * @param schemaConfigObject subject schema
      * @param info applicator info
@@ -405,20 +573,28 @@
 
         final ConfigValue cv;
         // A missing property produces no callbacks. A property set to null in the document is a
-        // value of type NULL and falls through every shape check below.
+        // value of type NULL, matches no shape below and is reported as a non-schema value.
         if ((cv = schemaConfigObject.get(info.getPropName())) == null) {
             return;
         }
 
+        final var schemaStructs = info.getValueSchemaStructures();
+        // An applicator declared with no shapes makes no callbacks at all, not even non-schema ones.
+        if (schemaStructs.length == 0) {
+            return;
+        }
+
         // One applicator can allow several value shapes, and each is tried against the same value.
-        // Only the shape the value actually has produces callbacks, so the others fall through
-        // their checks silently.
-        for (final var schemaStruct : info.getValueSchemaStructures()) {
+        // Only the shape the value actually has produces schema callbacks; the others fall through
+        // their checks. If no shape matches, the whole value is reported once after the loop.
+        var shapeMatched = false;
+        for (final var schemaStruct : schemaStructs) {
             switch (schemaStruct) {
                 case SCHEMA -> {
                     // Only booleans and objects count as schemas here. A value of any other type
-                    // under a SCHEMA applicator is skipped without a problem.
-                    if (cv.valueType().equals(ConfigValueType.BOOLEAN) || cv.valueType().equals(ConfigValueType.OBJECT)) {
+                    // does not match this shape.
+                    if (isSchemaValue(cv)) {
+                        shapeMatched = true;
                         childValueDesc = ValueDescriptorFactory.asConfigValue(info.getPropName(), cv);
                         callback.processSchema(childValueDesc, info);
                     }
@@ -427,13 +603,17 @@
                     // A null descriptor means the value could not be taken as an object, and this
                     // shape is skipped.
                     if ((childObjectDesc = ValueDescriptorFactory.asConfigObject(info.getPropName(), cv)) != null) {
+                        shapeMatched = true;
                         for (final var ent : childObjectDesc.getValue().entrySet()) {
-                            // Members that are neither boolean nor object are skipped, and their
-                            // keys are never reported.
-                            if (ent.getValue().valueType().equals(ConfigValueType.BOOLEAN) ||
-                                ent.getValue().valueType().equals(ConfigValueType.OBJECT))
-                            {
+                            // Members that are neither boolean nor object are not schemas. They are
+                            // reported with their keys through the non-schema member callback.
+                            if (isSchemaValue(ent.getValue())) {
                                 callback.processSchemaAssocMember(
+                                        ValueDescriptorFactory.asConfigValue(ent.getKey(), ent.getValue()),
+                                        info,
+                                        ent.getKey());
+                            } else {
+                                callback.processNonSchemaAssocMember(
                                         ValueDescriptorFactory.asConfigValue(ent.getKey(), ent.getValue()),
                                         info,
                                         ent.getKey());
@@ -442,18 +622,22 @@
                     }
                 }
                 case SCHEMA_LIST -> {
-                    // n counts every member, including skipped ones, so the index passed on is the
-                    // array position. For example, [true, 5, {}] yields callbacks for indexes 0
-                    // and 2.
+                    // n counts every member, schema or not, so the index passed on is the array
+                    // position. For example, [true, 5, {}] yields schema callbacks for indexes 0
+                    // and 2, and a non-schema callback for index 1.
                     if ((childValueListDesc = ValueDescriptorFactory.asConfigValueList(info.getPropName(), cv)) != null) {
+                        shapeMatched = true;
                         var n = 0;
                         for (final var mem : childValueListDesc.getValue()) {
-                            if (mem.valueType().equals(ConfigValueType.BOOLEAN) ||
-                                mem.valueType().equals(ConfigValueType.OBJECT))
-                            {
-                                // List members are described by the applicator's name, not by
-                                // their index. The index comes only through the third argument.
+                            // List members are described by the applicator's name, not by
+                            // their index. The index comes only through the third argument.
+                            if (isSchemaValue(mem)) {
                                 callback.processSchemaListMember(
+                                        ValueDescriptorFactory.asConfigValue(info.getPropName(), mem),
+                                        info,
+                                        n);
+                            } else {
+                                callback.processNonSchemaListMember(
                                         ValueDescriptorFactory.asConfigValue(info.getPropName(), mem),
                                         info,
                                         n);
@@ -469,6 +653,22 @@
                 }
             }
         }
+
+        // The value fits none of the declared shapes, so it is reported once as a whole.
+        if (!shapeMatched) {
+            callback.processNonSchemaValue(ValueDescriptorFactory.asConfigValue(info.getPropName(), cv), info);
+        }
+    }
+
+    /**
+     * Tell whether a value can stand as a schema in an applicator: only booleans and objects can.
+     *
+     * @param configValue the value to test
+     * @return {@code true} if the value is a boolean or an object
+     */
+    private static boolean isSchemaValue(final ConfigValue configValue) {
+        return configValue.valueType().equals(ConfigValueType.BOOLEAN) ||
+               configValue.valueType().equals(ConfigValueType.OBJECT);
     }
 
     /**
